The favourite walkthrough test checks that removing a favourite clears the stored row and the map marker, but it never looks at the list tab again. A list that kept offering the deleted favourite would go unnoticed, and the driver could tap an entry with nothing behind it. The test should also require that the removed favourite disappears from the list.

After the remove button is clicked, the test lets the looper run, asserts that getAllFavoritesForCurrentLogin is empty, and waits for the marker at 52.52, 7.99 to go away. It ends there. Earlier it does walk the list's adapter to find the row named "Silo" and taps it, so the list is treated as a real part of the journey when the favourite appears, but not when it goes. The row in the database, the marker and the list entry are probably refreshed by separate pieces of the app, so the first two being gone says little about the third.

The search for the row is currently a loop inside the test body that fills a local position. I need the same search a second time, inside a condition that is evaluated repeatedly, so I move it into a small static helper, favoritePosition, next to hasMarkerAt. Copying the loop would leave two versions to keep in step, and a lambda could not assign the local anyway. Asserting that the adapter count is zero would be shorter, but the existing loop explicitly skips null items, so the adapter may hold entries that are not favourites and an empty favourites list need not mean a count of zero. Searching by name asks exactly the question that matters.

The helper keeps the present result: -1 when nothing matches, otherwise the last matching index. The separate null check is no longer needed because instanceof is already false for null, and calling equals on the wanted name also copes with a favourite that has no name. It asks the ListView for its adapter on each call, so if the app swaps in a new adapter after the deletion, the next poll sees it. What still has to be checked is that the list fragment keeps the same view while the details are open; if it builds a new one, the ListView held by the test would be stale.

Take an adapter holding null and then the favourite "Silo". Both the present loop and the helper give position 1, so the tap goes to the same row. Now suppose the deletion empties the table and removes the marker while the adapter still holds those two items. Today the test passes, since nothing reads the adapter again. With the new check the helper keeps returning 1, the wait runs out and the assertion fails. If the adapter is left with only the null item, the helper returns -1 and the test passes.

I use the same 5000 limit as the marker check rather than a single immediate assertion, because the list may well refresh asynchronously. The check cannot pass merely because the search never works: the same helper must first return a position of at least 0 on the same ListView. The class comment says that removal deletes both the stored row and the marker, so it has to mention the list entry too.

@@ -2,8 +2,8 @@
  * Follows one favourite through the map and list screens. A long press creates it, saving stores
  * it for the current login and adds a star marker, and a tap in the list tab reopens it. Its
  * navigation button starts an activity whose data carries the latitude, and removing it deletes
- * both the stored row and the marker. The map's listener and marker list are private fields read
- * through read, so renaming them makes the test fail with an AssertionError.
+ * the stored row, the marker and the list entry. The map's listener and marker list are private
+ * fields read through read, so renaming them makes the test fail with an AssertionError.
  */
 package de.garbenor.farmpilot.app.favorites;
 
@@ -72,12 +72,7 @@
         }
         assertNotNull(list);
         ListView listView = list.getView().findViewById(R.id.favList_listView);
-        int position = -1;
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // Null adapter items are skipped before the type check.
-            if (listView.getAdapter().getItem(i) == null) continue;
-            if (listView.getAdapter().getItem(i) instanceof Favorite && "Silo".equals(((Favorite) listView.getAdapter().getItem(i)).getName())) position = i;
-        }
+        int position = favoritePosition(listView, "Silo");
         assertTrue(position >= 0);
         // The row is tapped by position only; the view and id passed are null and 0.
         listView.performItemClick(null, position, 0);
@@ -97,6 +92,21 @@
         assertTrue(DaoFactoryDeviceMemoryXml.getInstanceProductive().getExtendedFavoriteDao().getAllFavoritesForCurrentLogin().isEmpty());
         // The marker must disappear within 5 s of the deletion.
         assertTrue(host.runUntil(() -> !hasMarkerAt(map, 52.52, 7.99), 5000));
+        // The list tab must stop offering the favourite too; other adapter items may remain.
+        assertTrue("the list still shows the removed favourite",
+                host.runUntil(() -> favoritePosition(listView, "Silo") < 0, 5000));
+    }
+
+    // Adapter position of the favourite with the given name, or -1 when the list has none.
+    private static int favoritePosition(ListView listView, String name) {
+        int position = -1;
+        // The adapter is read anew on every call, so a replaced adapter is noticed.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            Object item = listView.getAdapter().getItem(i);
+            // Null adapter items fail the type check; of several matches the last one wins.
+            if (item instanceof Favorite && name.equals(((Favorite) item).getName())) position = i;
+        }
+        return position;
     }
 
     private static boolean hasMarkerAt(GoogleMap map, double lat, double lng) {
